The tests for the account library parts cover only the middle of several behaviours they claim. The registration-check test's name says a check is due when it was made long ago, yet no case stores an old time. The link-code store is checked at five minutes and at 59 seconds, but never just outside the one-minute margin or after expiry. Coalesced callbacks are checked only for success on a single key. The cleanup callback is never used without a stored pair. The settings listener is never checked against writes to other preference files or against repeated commits. Add cases for these edges so regressions there get caught.

Several tests in this class stop at one representative case. The edge that the test name or a comment promises is left untested. I want to close those gaps one behaviour at a time. I stay within what the existing comments already state, so every new assertion follows from a promise the class already makes.

The clearest gap is in aRegistrationCheckIsDueWhenNeverOrLongAgoMadeAndNeverWhileThePlatformIsDisabled. It checks an account with no stored time and a time a minute in the future, which is not due. It also checks an unparsable string, which is due. Nothing stores a time in the past, so the "long ago" half of the name is never exercised. I don't know the tracker's interval, and I don't want to guess one. So I store "0", the start of the epoch, which is older than any interval can be. Today that value is simply never written. With the new lines, isRegistrationCheckDue("amzn1.account.A") must return true for it. The stored format stays the decimal string of milliseconds the comment describes, under the same account and key.

The disabled-platform block is the natural place for a second tracker case. It asks about "amzn1.account.B", which has no stored time. "Never while the platform is disabled" should also hold for an account whose last check is long overdue. I add an assertFalse for "amzn1.account.A" as the first line inside the same try block, after the epoch time is stored and the platform is disabled, and before the existing B check. The system property is still cleared in the finally block, so no later test sees the platform as disabled. I reword the comment above the block to mention this case.

I considered also asserting that setLastRegistrationCheckTime makes an account recent again. I chose not to. The existing test stores a time a minute in the future to get the "not due" answer, rather than relying on the time the tracker just wrote. That suggests the author did not want to depend on how a check time equal to "now" compares against the interval. I keep to that caution.

The link-code store test says a pair is served until a minute before it expires. It proves this with a pair five minutes out, which is served, and one 59 seconds out, which returns null and wipes public_code. The other side of the margin is missing. I add a pair stored 61 seconds ahead. Its expiresIn is the remaining time, so it starts just under 61000 ms. The few milliseconds the test takes cannot push it below 60000. The load must return a pair with public code "AB12", and I pin expiresIn between 60000 exclusive and 61000 inclusive. Then a pair that expired a second ago must return null and clear public_code, just like the 59-second case. A second load must also find nothing, since the wipe already happened. I put these cases in a new test so the original one keeps its focus.

The cleanup callback test always stores a pair before a clearing answer arrives. A caller may well answer already-registered or success when nothing is stored, for example after an earlier load already wiped an expired pair. The point that matters is that the delegate still hears both answers in order. The new test builds a fresh cleanup callback with nothing stored, which Robolectric gives each test. It sends the already-registered error and then a success. It expects the delegate to hold "error 1" and "success", and public_code to stay null. Those codes come from the same MAPError constants the existing test uses. The existing expected list already shows that already-registered comes through as "error 1" and not-registered as "error 2".

Coalescing is tested only with onSuccess. A registry that fans out successes but drops errors for the second caller would pass today, and that caller would wait forever. I add a test that mirrors the success one. The first addCallback for "token" returns the dispatcher and the second returns null. The dispatcher then gets onError with the not-registered code. Both callbacks must each record "error 2" exactly once, and the key must be free again afterwards. I don't repeat the error, because only the success comment promises that a repeated answer is swallowed.

A second coalescing test checks that keys really separate callers. It adds "token" and "cookies". Both must return non-null dispatchers, and they must not be the same object. Answering the token dispatcher must leave the cookies callback empty, and answering the cookies dispatcher must then give it its single "success". Without this, a registry that coalesced everything under one key would still pass the current test, because that test only ever uses "token".

The platform-settings test checks that one commit to platform_settings gives one notification. It says nothing about other files. An app writes many preference files, and cbl_storage is one this class already uses. A listener that fired on every preference write would make settings consumers reload for no reason. The new test writes to cbl_storage first and expects nothing heard. It then writes to platform_settings and expects exactly one "changed". Ending with a real notification matters. Without it, a listener that never fires at all would pass the negative check.

Another listener test commits to platform_settings twice, each time with a different value, and expects two notifications. Both commits change the stored value, so neither can be skipped as a no-op write. This pins that the listener keeps firing after its first notification rather than being dropped. The existing test cannot show that, because it stops after one write.

The class comment at the top lists what the tests cover. The new cases add expiry boundaries, coalesced errors, old check times and unrelated file writes. I extend the sentence about coverage and reflow it. The remark about the system property and the finally block stays true and stays in place.

No new imports are needed. assertNotSame, assertTrue, assertNull and assertNotNull are already imported statically. Callback, Bundle, Context, List and ArrayList are already used, and the helpers storeCodePair and error already exist. The onError call on the coalescing dispatcher goes through the same Callback type whose onSuccess the file already calls. Every test builds its own registry, store or listener. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

Nothing existing gets weaker. No assertion is dropped or loosened, and the existing expected lists keep their values and order.

@@ -2,8 +2,10 @@
  * Robolectric tests of separate parts of the account library. They cover the link-code store read
  * from the cbl_storage preferences, the cleanup callback wrapped around a delegate, callback
  * coalescing per key, the instance cache keyed by account, the third-party registration-check
- * tracker and platform-settings change listeners. Several tests write preferences directly to set
- * up the state the code under test then reads. The tracker test sets a system property and clears
+ * tracker and platform-settings change listeners, including expired code pairs, errors answered
+ * through coalesced callbacks, check times far in the past and writes to unrelated preference
+ * files. Several tests write preferences directly to set up the state the code under test then
+ * reads. The tracker test sets a system property and clears
  * it in a finally block, so later tests do not see the platform as disabled.
  */
 package com.amazon.identity.auth.device;
@@ -89,6 +91,24 @@
         storeCodePair(System.currentTimeMillis() + 59_000);
         assertNull(LinkCodeStore.loadStoredCodePair(app));
         assertNull(new KeyValueStore(app, "cbl_storage").getString("public_code"));
+    }
+
+    @Test
+    public void aPairJustOutsideTheMarginIsServedAndAnExpiredOneIsCleared() {
+        // With 61 seconds left the pair is still outside the one-minute margin, so it is served
+        // with just over a minute remaining.
+        storeCodePair(System.currentTimeMillis() + 61_000);
+        LinkCodeStore.CodePair pair = LinkCodeStore.loadStoredCodePair(app);
+        assertNotNull(pair);
+        assertEquals("AB12", pair.publicCode);
+        assertTrue(pair.expiresIn > 60_000 && pair.expiresIn <= 61_000);
+
+        // A pair whose expiry has already passed lies inside the margin too: the load returns null
+        // and wipes the stored public code, and a second load finds nothing to serve.
+        storeCodePair(System.currentTimeMillis() - 1_000);
+        assertNull(LinkCodeStore.loadStoredCodePair(app));
+        assertNull(new KeyValueStore(app, "cbl_storage").getString("public_code"));
+        assertNull(LinkCodeStore.loadStoredCodePair(app));
     }
 
     @Test
@@ -113,6 +133,19 @@
     }
 
     @Test
+    public void theCleanupCallbackPassesAnswersOnWhenNoPairIsStored() {
+        Answers delegate = new Answers();
+        LinkCodeCallback cleanup = LinkCodeStore.createCleanupCallback(app, delegate);
+
+        // Nothing is stored, so the clearing answers have nothing to wipe; the delegate must still
+        // hear both of them, in call order.
+        cleanup.onError(error(MAPError.AccountError.ACCOUNT_ALREADY_REGISTERED.getErrorCode()));
+        cleanup.onSuccess(new Bundle());
+        assertNull(new KeyValueStore(app, "cbl_storage").getString("public_code"));
+        assertEquals(List.of("error 1", "success"), delegate.answers);
+    }
+
+    @Test
     public void coalescedCallbacksAreEachAnsweredOnce() {
         CallbackRegistry registry = new CallbackRegistry();
         Answers first = new Answers();
@@ -131,6 +164,44 @@
         // Once the dispatcher has answered, the key is free, so a new caller gets a dispatcher
         // again.
         assertNotNull(registry.addCallback("token", new Answers()));
+    }
+
+    @Test
+    public void coalescedCallbacksAreEachToldOfAnError() {
+        CallbackRegistry registry = new CallbackRegistry();
+        Answers first = new Answers();
+        Answers second = new Answers();
+
+        Callback dispatcher = registry.addCallback("token", first);
+        assertNull(registry.addCallback("token", second));
+        // An error travels the same way as a success: every waiting caller hears it once.
+        dispatcher.onError(error(MAPError.AccountError.ACCOUNT_NOT_REGISTERED.getErrorCode()));
+
+        assertEquals(List.of("error 2"), first.answers);
+        assertEquals(List.of("error 2"), second.answers);
+        // An error frees the key as well, so a new caller gets a dispatcher again.
+        assertNotNull(registry.addCallback("token", new Answers()));
+    }
+
+    @Test
+    public void callbacksWithDifferentKeysAreNotCoalesced() {
+        CallbackRegistry registry = new CallbackRegistry();
+        Answers token = new Answers();
+        Answers cookies = new Answers();
+
+        // Each key gets its own dispatcher, so neither caller is folded into the other.
+        Callback tokenDispatcher = registry.addCallback("token", token);
+        Callback cookiesDispatcher = registry.addCallback("cookies", cookies);
+        assertNotNull(tokenDispatcher);
+        assertNotNull(cookiesDispatcher);
+        assertNotSame(tokenDispatcher, cookiesDispatcher);
+
+        // Answering one key leaves the caller of the other key waiting until its own answer.
+        tokenDispatcher.onSuccess(new Bundle());
+        assertEquals(List.of("success"), token.answers);
+        assertTrue(cookies.answers.isEmpty());
+        cookiesDispatcher.onSuccess(new Bundle());
+        assertEquals(List.of("success"), cookies.answers);
     }
 
     @Test
@@ -175,10 +246,16 @@
         // An unparsable stored time is treated like a missing one, which makes the check due.
         store.put("amzn1.account.A", "3PLastRegistrationCheckTimeKey", "not a number");
         assertTrue(tracker.isRegistrationCheckDue("amzn1.account.A"));
-
-        // With the platform disabled, no check is due and setting the time stores nothing.
+        // A time at the very start of the epoch is as long ago as a stored time can be, so the
+        // check is due again.
+        store.put("amzn1.account.A", "3PLastRegistrationCheckTimeKey", "0");
+        assertTrue(tracker.isRegistrationCheckDue("amzn1.account.A"));
+
+        // With the platform disabled, no check is due, even for an account whose last check was
+        // long ago, and setting the time stores nothing.
         System.setProperty(SsoPlatformService.DISABLED_SETTING, "true");
         try {
+            assertFalse(tracker.isRegistrationCheckDue("amzn1.account.A"));
             assertFalse(tracker.isRegistrationCheckDue("amzn1.account.B"));
             tracker.setLastRegistrationCheckTime("amzn1.account.B");
             assertNull(tracker.getLastRegistrationCheckTime("amzn1.account.B"));
@@ -199,4 +276,31 @@
 
         assertEquals(List.of("changed"), heard);
     }
+
+    @Test
+    public void aListenerIgnoresWritesToOtherPreferenceFiles() {
+        List<String> heard = new ArrayList<>();
+        new PlatformSettings(app).addListener(() -> heard.add("changed"));
+
+        // Only the platform_settings file holds the platform settings; a write to another file of
+        // the same app must not notify.
+        app.getSharedPreferences("cbl_storage", Context.MODE_PRIVATE).edit().putString("key", "value").commit();
+        assertTrue(heard.isEmpty());
+
+        // A later write to the platform_settings file is still heard.
+        app.getSharedPreferences("platform_settings", Context.MODE_PRIVATE).edit().putString("key", "value").commit();
+        assertEquals(List.of("changed"), heard);
+    }
+
+    @Test
+    public void aListenerHearsEachSeparateCommit() {
+        List<String> heard = new ArrayList<>();
+        new PlatformSettings(app).addListener(() -> heard.add("changed"));
+
+        // Each commit changes the stored value, so each one is expected to notify once.
+        app.getSharedPreferences("platform_settings", Context.MODE_PRIVATE).edit().putString("key", "first").commit();
+        app.getSharedPreferences("platform_settings", Context.MODE_PRIVATE).edit().putString("key", "second").commit();
+
+        assertEquals(List.of("changed", "changed"), heard);
+    }
 }
